Going back to a preview page that still exists binds the same image to the same holder again, repeating work in the middle of a swipe. A live page should be bound once and then left as it is, until the image list is replaced or the page is recreated.

At present bindHolder looks up the holder, reads images[position] and calls bind whenever a holder exists. It has no memory of what that holder has already received. MultiPictureDialog calls it with a position and also with view_pager.currentItem, so the same live page can easily be bound more than once. I expect bind to start the image load, which would make it the expensive step here, but that still has to be checked in ImageViewHolder.

The adapter is the right place for the check, because it owns both the list and the lifetime of each page. A set of bound positions is enough: the payload at a position can only change through setImages, so I don't need to compare ImagePayload objects or rely on their equality. Pooling the page views in destroyItem is the other obvious saving, but a reused view could show its previous image until it is bound again, so I leave that alone.

The set must follow the pages exactly. destroyItem has to drop the position together with the holder, otherwise a recreated page would stay empty. setImages has to empty the set, otherwise a live page would keep the old picture. A call for a position without a holder must not mark it, so the holder check comes before the add. The list is still read first, so an invalid index fails as it does now. One effect is noticeable: reselecting a live page no longer runs bind again, so if bind resets zoom or retries a failed load, that now happens only after the page is recreated or setImages is called.

Take selections 0, 1, 0 while page 0 stays alive. The present code calls bind for images[0] twice; the new code calls it once. If page 0 is destroyed and recreated in between, both versions bind it twice. A test should pin down those two sequences, a bind after setImages on a live page, and a call made before the holder exists followed by one after.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for image previews. It copies a list of ImagePayload, inflates one preview page
  * per position, and keeps an ImageViewHolder for each live page, keyed by position.
- * instantiateItem adds holders and destroyItem removes them, so bindHolder refreshes only pages
- * that currently exist. A listener gets item clicks through dispatchItemClick, and a single
- * onAction the first time a primary page is set.
+ * instantiateItem adds holders and destroyItem removes them, so bindHolder binds only pages that
+ * currently exist, and each of them once until setImages is called. A listener gets item clicks
+ * through dispatchItemClick, and a single onAction the first time a primary page is set.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -30,13 +30,21 @@
     }
 
     /**
+     * Positions whose live page is already bound. setImages empties it and destroyItem drops its
+     * position, so a new list or a recreated page is bound again.
+     */
+    private val boundPositions = HashSet<Int>()
+
+    /**
      * position must be a valid index into images even when no holder exists, because the list is
-     * read before the null-safe bind.
+     * read before the holder is checked. A page that is already bound is left as it is.
      */
     fun bindHolder(position: Int) {
         val holder = getHolder(position)
         val data = images[position]
-        holder?.bind(data)
+        if (holder != null && boundPositions.add(position)) {
+            holder.bind(data)
+        }
     }
 
     fun dispatchItemClick(data: ImagePayload?) {
@@ -46,12 +54,14 @@
     fun setImages(images: List<ImagePayload>) {
         this.images.clear()
         this.images.addAll(images)
+        boundPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         holders.remove(position)
+        boundPositions.remove(position)
     }
 
     fun setListener(listener: ActionListener?) {
